A click listener is built today from a bare number and an untyped target, and the caller has to remember which number goes with which screen. Pairing them wrongly compiles without complaint and only fails when somebody taps the button. The numbers also say nothing about the action at the call site.

Offer a way to create the listener for each of the five supported actions where the action is named and a wrong screen is rejected at compile time. Listeners built the current way with the current numbers must keep working exactly as they do.

The constructor takes an Object and an int and stores both as they come. Nothing relates the two until onClick runs, where the int selects a branch and the branch casts the target to one concrete class. The header comment admits the consequence in its last sentence: callers must pair each type with the right target class. That rule lives only in prose, so the compiler cannot help anyone follow it.

A concrete input shows the cost. Suppose someone passes a GuildSearchActivity with type 0, meaning to close the screen. It compiles, the screen opens, and the button looks normal. On the tap, the switch enters case 0 and casts the target to LogoffAccountActivity, which throws ClassCastException. The right number was 2. The mistake is made where the listener is attached, but it only surfaces on a click, possibly on a screen few people open.

Numbers past the known range are no safer. The comment above the switch says that anything outside 0 to 3 goes to the PayDialogFragment branch, so the same activity with type 5 also fails with a ClassCastException, this time naming a class the author never thought about. The pay dialog itself passes 4, a number with no case label anywhere in the switch, so a reader has to work out that 4 simply means "none of the above".

What I want is for the pairing to be stated once, here, in a form the compiler checks. A static factory method per action does that: pressBack takes a LogoffAccountActivity, showRelationshipOptions a RelationshipDetailActivity, finishSearch a GuildSearchActivity, equipItem a GameSingingDialog and loadPayDialog a PayDialogFragment. Each one calls the existing constructor with the matching type. With these, handing a GuildSearchActivity to pressBack is a compile error, assuming the two activities are unrelated classes, which is probably so. The correct call, finishSearch, yields a listener with type 2 and that activity as its target, the same state the constructor produces from the pair today.

I considered a single overloaded method that infers the action from the parameter type. It would be just as safe, since every action here happens to have its own target class, but the call site would still not say what the click does. It would also break down as soon as a second action is wanted for one of these classes. Named methods read better next to setOnClickListener and leave room for that.

Another option is to check the target against the type inside the constructor. That would move the failure from the click to the creation of the listener, which is earlier but still at run time, and it would change when existing code throws. A compile-time route for new code, with the old route left alone, is the gentler step. Splitting the class into five listeners would be cleaner in the abstract, but it would force every caller to move at once.

The factories need the numbers, and so does the switch, so I give the numbers names and use them in both. The values are 0, 1, 2, 3 and 4, in the order the header describes the actions. They must not move: the logoff screen passes 0, the guild search screen 2, the singing dialog 3 and the pay dialog 4 as plain literals. Because the constants are static final ints initialised from literals, they are valid case labels, and the switch selects the same branch for each number as before.

The fallback branch deserves some care. It would be tidy to give type 4 its own case and reject everything else, but then a listener built with 5 and a PayDialogFragment, which runs the pay branch now, would start to behave differently. I keep default as it is and have the comment say that TYPE_LOAD_PAY_DIALOG deliberately has no case of its own and lands there along with any unknown type. The warning about an unexpected type paired with a different target remains true, so it stays in the comment.

The constructor and the two public fields keep their signatures. The Kotlin callers that write the constructor with this and a number compile as before, and so do the Java ones. I leave moving them to the factories for a separate step, since it touches other files and nothing depends on it. The header comment does have to change, because its closing sentence would otherwise suggest that manual pairing is the only way. It now points to the factories and keeps the warning for people who use the constructor directly.

The factories add no null check of their own. A null target can still be passed to one of them, just as it can to the constructor, and in the branches a null passes the cast and meets the checkNotNullParameter call that follows. Typed parameters settle which class is accepted, and I do not want this to alter anything about when a missing target is noticed.

A test should pin the link between each factory and its number. Since type and target are public final fields, it can build a listener through each method and assert that type equals the literal 0, 1, 2, 3 or 4 and that target is the very object passed in. Using literals there rather than the constants matters, because a renumbered constant would otherwise go unnoticed while callers that still pass plain numbers broke. The targets are Android screens and dialogs, so the test probably needs mocks or an Android test runner. One more case worth having is a click on a type 0 listener from the constructor and one from pressBack, both expecting a single onBackPressed call.

@@ -3,8 +3,10 @@
  * cast to the matching class. Type 0 presses back on a LogoffAccountActivity. Type 1 opens a
  * two-option relationship dialog on a RelationshipDetailActivity. Type 2 finishes a
  * GuildSearchActivity, and type 3 calls equipItem(100) on a GameSingingDialog. Every other type
- * launches a DialogLoadCoroutine in a PayDialogFragment's lifecycle scope. Callers must pair each
- * type with the right target class.
+ * launches a DialogLoadCoroutine in a PayDialogFragment's lifecycle scope. The static factory
+ * methods name each action and accept only its target class, so prefer them in new code. Callers
+ * of the constructor must pair each type with the right target class themselves; a wrong pair
+ * compiles and fails only on the click.
  */
 package app.ui.listeners;
 
@@ -30,6 +32,13 @@
 
 public final class MixedActionClickListener implements View.OnClickListener {
 
+    // Values for type. Callers also pass these numbers as plain literals, so they must not change.
+    public static final int TYPE_PRESS_BACK = 0;
+    public static final int TYPE_RELATIONSHIP_OPTIONS = 1;
+    public static final int TYPE_FINISH_SEARCH = 2;
+    public static final int TYPE_EQUIP_ITEM = 3;
+    public static final int TYPE_LOAD_PAY_DIALOG = 4;
+
     public final int type;
 
     public final Object target;
@@ -42,21 +51,47 @@
         this.target = _target;
     }
 
+    // Presses back on the activity.
+    public static MixedActionClickListener pressBack(LogoffAccountActivity activity) {
+        return new MixedActionClickListener(activity, TYPE_PRESS_BACK);
+    }
+
+    // Opens the two-option relationship dialog on the activity.
+    public static MixedActionClickListener showRelationshipOptions(RelationshipDetailActivity activity) {
+        return new MixedActionClickListener(activity, TYPE_RELATIONSHIP_OPTIONS);
+    }
+
+    // Finishes the activity.
+    public static MixedActionClickListener finishSearch(GuildSearchActivity activity) {
+        return new MixedActionClickListener(activity, TYPE_FINISH_SEARCH);
+    }
+
+    // Calls equipItem(100) on the dialog.
+    public static MixedActionClickListener equipItem(GameSingingDialog dialog) {
+        return new MixedActionClickListener(dialog, TYPE_EQUIP_ITEM);
+    }
+
+    // Launches a DialogLoadCoroutine in the fragment's lifecycle scope.
+    public static MixedActionClickListener loadPayDialog(PayDialogFragment dialog) {
+        return new MixedActionClickListener(dialog, TYPE_LOAD_PAY_DIALOG);
+    }
+
     @Override
     public final void onClick(View view) {
         int flageType = this.type;
         Object clickContext = this.target;
-        // Any type outside 0 to 3 reaches the PayDialogFragment branch, so an unexpected type
-        // paired with a different target throws ClassCastException there.
+        // TYPE_LOAD_PAY_DIALOG has no case of its own: it reaches the PayDialogFragment branch
+        // through default, as does any unknown type. An unexpected type paired with a different
+        // target therefore throws ClassCastException there.
         switch (flageType) {
-            case 0: {
+            case TYPE_PRESS_BACK: {
                 LogoffAccountActivity _this_activity = (LogoffAccountActivity) clickContext;
                 int initFlag = LogoffAccountActivity.INIT_FLAG;
                 Intrinsics.checkNotNullParameter(_this_activity, "this$0");
                 _this_activity.onBackPressed();
                 break;
             }
-            case 1: {
+            case TYPE_RELATIONSHIP_OPTIONS: {
                 RelationshipDetailActivity _this_activity = (RelationshipDetailActivity) clickContext;
                 int initFlag = RelationshipDetailActivity.INIT_FLAG;
                 Intrinsics.checkNotNullParameter(_this_activity, "this$0");
@@ -69,14 +104,14 @@
                 _this_dialog.show();
                 break;
             }
-            case 2: {
+            case TYPE_FINISH_SEARCH: {
                 GuildSearchActivity _this_activity = (GuildSearchActivity) clickContext;
                 int selectedIndex = GuildSearchActivity.selectedIndex;
                 Intrinsics.checkNotNullParameter(_this_activity, "this$0");
                 _this_activity.finish();
                 break;
             }
-            case 3: {
+            case TYPE_EQUIP_ITEM: {
                 GameSingingDialog _this_dialog = (GameSingingDialog) clickContext;
                 int idle = GameSingingDialog.IDLE;
                 Intrinsics.checkNotNullParameter(_this_dialog, "this$0");
